The location prompt handler spells out each location permission by name twice: once for the grant check and once for the rationale check. LOCATION_PERMISSIONS already lists the same two permissions for the request. These checks should follow that one list, so the permissions checked always match the permissions requested.

When a page asks for geolocation, onGeolocationPermissionsShowPrompt first calls ContextCompat.checkSelfPermission separately for "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" and joins the two results with &&. It then calls ActivityCompat.shouldShowRequestPermissionRationale for the same two literals, negating each result and joining them with &&. The request itself is made with LOCATION_PERMISSIONS, which holds those two strings. So the permission set is written down in three places. Changing the array alone would leave the grant and rationale checks testing a different set from the one being requested.

I plan to add two small private methods on the activity: hasLocationPermissions and shouldShowLocationRationale. Each loops over LOCATION_PERMISSIONS. The prompt handler then calls them. I am not going to create a second array or move the literals into local variables. The array already exists, is already used for the request, and onRequestPermissionsResult already assumes that request code 1 means this set.

The logic has to stay exactly the same. The grant check is true only when every entry is PERMISSION_GRANTED, and the loop returns false at the first entry that is not, just as the && chain stops at its first false term. The old rationale condition is !fine && !coarse, which is the negation of fine || coarse. shouldShowLocationRationale returns true at the first entry for which a rationale is due, and the handler keeps the outer negation, so the same cases go straight to requestPermissions and the same cases show the explanation dialog first. For example, with fine granted and coarse denied, both the old code and the new code reach the else branch and park the callback. With neither permission needing a rationale, for instance on a first request, both versions call requestPermissions(..., 1) directly. With only coarse needing a rationale, the old condition is !false && !true, which is false, and the new one is !true, which is also false, so both show the dialog.

Nothing outside the handler changes. The comments next to the handler still describe the behaviour correctly. A test should cover three cases: a granted pair, which should invoke the callback with true at once; a missing permission with no rationale due, which should issue the request with code 1; and a rationale due for only one of the two permissions, which should show the dialog.

@@ -104,6 +104,26 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
             }
         }
+    }
+
+    // True only when every entry of LOCATION_PERMISSIONS is already granted
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when a rationale is due for any entry of LOCATION_PERMISSIONS
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void updateRefreshItem() {
@@ -630,10 +650,7 @@
             if (Website646137.this.geolocationEnabled) {
                 // With both permissions already held, the origin is allowed at once, without
                 // keeping the answer.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Website646137.this, "android.permission.ACCESS_FINE_LOCATION")
-                        == PackageManager.PERMISSION_GRANTED
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(Website646137.this, "android.permission.ACCESS_COARSE_LOCATION")
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (Website646137.this.hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // The callback waits in these fields until the permission result or the dialog
@@ -643,8 +660,7 @@
                     // When no rationale is due, as on a first request or after the user chose not
                     // to be asked again, the system request goes out directly; otherwise the
                     // explanation dialog comes first.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Website646137.this, "android.permission.ACCESS_FINE_LOCATION")
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(Website646137.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                    if (!Website646137.this.shouldShowLocationRationale()) {
                         ActivityCompat.requestPermissions(Website646137.this, LOCATION_PERMISSIONS, 1);
                     } else {
                         String message = Website646137.this.getString(R.string.location_permission_request);
